Pending command confirmations never expire. When a command such as the config update asks a player to confirm, the action sits in the plugin's confirmation map until that player confirms or something replaces it. A player can confirm a destructive action minutes or hours after they were asked, long after they have forgotten what it was. The map also survives a disable and holds an entry for everyone who asked and walked away. Pending confirmations should lapse after a short, adjustable time, 30 seconds by default, with zero meaning no expiry. Existing callers that put into the map directly must keep working unchanged.

Today the plugin keeps one `HashMap<UUID, Consumer<CommandSender>>` called `confirmations` and hands it out live through `getConfirmations()`. Commands put a consumer in it keyed by the player's UUID. The update-config command does exactly that with `put(player.getUniqueId(), s -> ...)`. A later confirm step presumably looks the entry up and runs it. Nothing in this class ever takes an entry out again. `onEnable` creates no task, `onDisable` never touches the map, and `setPluginRuntimeEnabled` only re-registers listeners. So once a player is asked to confirm, that request is valid for as long as the server runs.

That is the gap. A confirmation exists so a player deliberately approves something right after seeing the warning. A request that stays valid indefinitely defeats that. Suppose a player runs the update command at t = 0 and gets distracted. They type the confirmation at t = 300 s. Under the present code the stored consumer still runs and the action happens five minutes later. It would be better if, after 30 seconds, the request were simply gone and the player had to start over.

The obvious design is a `putConfirmation(uuid, action)` method that records a timestamp next to the consumer. But callers write into the live map with plain `put`, and the map's type is part of the public getter. Changing the value type or wrapping the map would break `getConfirmations().put(...)` in the commands. Making callers switch to a new method would leave any caller I miss with non-expiring entries. So whatever I build has to work for entries that arrive by any route: `put`, `putIfAbsent` or `compute`.

I could subclass `HashMap` and override `put` to stamp a time. But `HashMap`'s `putIfAbsent`, `compute` and `merge` do not route through `put`, so that would be quietly incomplete. Instead I run a repeating sync task that sweeps the map once a second. The sweep notices entries the first time it sees them and records that moment. It drops entries that have been present for at least the timeout. This needs no cooperation from callers, and `getConfirmations()` keeps returning the same live map with the same type.

To notice new entries I keep two side maps. `trackedConfirmations` holds the consumer each key had when first seen. `confirmationSeenAt` holds the millisecond timestamp. Remembering the consumer itself, not just the key, matters for one case. A player might ask again with the same UUID and replace the old consumer. Tracking only the key would then expire the fresh request early, with the clock still running from the old one. At the start of each sweep I drop any tracked key whose current value in `confirmations` is no longer the same object (`!=`). I then prune the timestamps to match. A confirmed, cancelled or replaced entry therefore starts fresh the next time it appears.

Then I iterate `confirmations.entrySet()` with an explicit `Iterator` so I can remove while walking. An untracked key gets recorded with `now` and skipped. A tracked key is removed from all three maps when `now - seenAt >= confirmationTimeoutSeconds * 1000L`. The `1000L` keeps the multiplication in `long`. When the timeout is 0, the removal branch never fires, so 0 means entries never expire, which is the present behaviour. Entries are still tracked in that mode, so raising the timeout later applies to them from when they were first seen.

Thread safety stays as it is. The comment on `getConfirmations()` already says the map is an unsynchronized `HashMap`. `runTaskTimer` runs on the main server thread, the same thread commands run on, so the sweep never races a command's `put` or `remove`. I keep the side maps as plain `HashMap`s for the same reason. I update that comment to say entries now expire, because otherwise it reads as if the caller owns the entry's whole lifetime.

Granularity follows from sweeping. An entry is first seen up to one sweep interval after it was put, and it is removed on the first sweep at or after the timeout. With `CONFIRMATION_SWEEP_INTERVAL_TICKS` at 20 ticks, about one second at full tick rate, a 30-second timeout lapses somewhere between 30 and roughly 32 seconds after creation. That is fine for a human-facing prompt, and I say in the javadoc that the timeout is approximate. A tighter interval would buy precision nobody needs at the cost of a sweep every tick.

For the option I add a public `DEFAULT_CONFIRMATION_TIMEOUT_SECONDS` of 30. I also add `getConfirmationTimeoutSeconds()` and `setConfirmationTimeoutSeconds(int)`, and the setter rejects negatives with `IllegalArgumentException`. I deliberately do not invent a config.yml key. `ConfigManager` owns that file and I don't want to guess at how it reads or versions it. The `ConfigUpdater` path also probably compares config versions, so a key added behind its back could confuse it. A setter keeps this self-contained. A later change can wire it to configuration through `ConfigManager` if wanted.

The task starts in `onEnable` right after the auto-crafter validation. That is unconditional, not inside the `isPluginEnabled()` branch, because confirmations belong to commands that must keep working while the plugin's listeners are off. `/su on` and the config update are exactly the kind of thing used in that state. `startConfirmationExpiryTask` cancels any previous task before scheduling, so calling it twice cannot leave two sweeps running.

In `onDisable`, after the manager cleanups, I cancel the task and clear `confirmations` and both side maps. Bukkit cancels a plugin's tasks on disable anyway, but doing it explicitly and nulling the field keeps a re-enable clean. Clearing the map means a pending action captured before a disable cannot run after a re-enable against freshly built managers. That is the one caller-visible change beyond expiry itself.

Two examples make the difference concrete. Player A is asked at t = 0 and confirms at t = 5 s. Today the consumer runs, and it still runs after the change, because the sweep has only recorded it and 5 s is below 30. Player B is asked at t = 0 and confirms at t = 120 s. Today the consumer runs. After the change the sweep removes the entry around t = 30 s, so the confirm lookup finds nothing. The confirm command probably already handles a missing entry as "nothing pending", which would still need to be checked there.

A test should pin down the replacement case. Put consumer X for a UUID and sweep once. Replace it with Y before the timeout and sweep again. Y must then survive a full timeout measured from its own first sighting, not X's. Further tests should check that a timeout of 0 never removes anything, that a negative value throws, and that an entry removed by the caller before expiry leaves no stale tracking behind. After the next sweep, neither side map should contain its key.

Nothing else in the class changes. Listener registration, reload order and the getters keep their current behaviour. Every existing use of `getConfirmations()` still compiles and gets the same live map. The only difference is that entries now disappear on their own after the timeout.

@@ -43,6 +43,7 @@
 import aldelia.sundries.utils.ConfigUpdater;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -50,6 +51,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Main class for the Sundries plugin.
@@ -89,8 +91,21 @@
     private AutoCrafterListener autoCrafterListener;
     private MuteListener muteListener;
 
+    /** Default number of seconds a pending confirmation stays valid. */
+    public static final int DEFAULT_CONFIRMATION_TIMEOUT_SECONDS = 30;
+    /** How often, in server ticks, pending confirmations are checked for expiry. */
+    private static final long CONFIRMATION_SWEEP_INTERVAL_TICKS = 20L;
+
     /** Global map to store pending command confirmations. */
     private final Map<UUID, Consumer<CommandSender>> confirmations = new HashMap<>();
+    /** The confirmation action each pending entry held when the expiry sweep first saw it. */
+    private final Map<UUID, Consumer<CommandSender>> trackedConfirmations = new HashMap<>();
+    /** When the expiry sweep first saw each pending entry, in milliseconds. */
+    private final Map<UUID, Long> confirmationSeenAt = new HashMap<>();
+    /** Seconds after which a pending confirmation lapses; 0 disables expiry. */
+    private int confirmationTimeoutSeconds = DEFAULT_CONFIRMATION_TIMEOUT_SECONDS;
+    /** Repeating task that removes expired confirmations. */
+    private BukkitTask confirmationExpiryTask;
 
     /**
      * Gets the singleton instance of the Sundries plugin.
@@ -176,6 +191,9 @@
         // Validate any previously placed auto-crafters (e.g., after a server restart)
         autoCrafterManager.validatePlacedAutoCrafters();
 
+        // Pending confirmations expire even while listeners are disabled, since commands still use them
+        startConfirmationExpiryTask();
+
         if (!configManager.isPluginEnabled()) {
             getLogger().warning("Plugin is currently disabled in config.yml. Enable it with /su on.");
         }
@@ -205,6 +223,15 @@
         afkManager.cleanup();
         muteManager.cleanup(); // Cleanup Mute manager
         autoCrafterManager.cleanup();
+
+        // Stop expiring confirmations and drop any that are still pending
+        if (confirmationExpiryTask != null) {
+            confirmationExpiryTask.cancel();
+            confirmationExpiryTask = null;
+        }
+        confirmations.clear();
+        trackedConfirmations.clear();
+        confirmationSeenAt.clear();
         getLogger().info("Sundries plugin has been disabled!");
     }
 
@@ -341,8 +368,67 @@
     /** @return The global map of pending confirmations. */
     public Map<UUID, Consumer<CommandSender>> getConfirmations() {
         // The live map is returned, not a copy, so callers add and remove pending confirmations
-        // directly; it is a HashMap and is not synchronized.
+        // directly; it is a HashMap and is not synchronized. Entries left in it are removed by the
+        // expiry sweep once they are older than the confirmation timeout.
         return confirmations;
+    }
+
+    /** @return The number of seconds after which a pending confirmation lapses; 0 means never. */
+    public int getConfirmationTimeoutSeconds() {
+        return confirmationTimeoutSeconds;
+    }
+
+    /**
+     * Sets how long pending confirmations stay valid. The timeout is approximate: entries are
+     * checked about once a second, so they lapse up to a couple of seconds after the timeout.
+     * @param seconds The timeout in seconds, or 0 to keep confirmations until they are used.
+     */
+    public void setConfirmationTimeoutSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Confirmation timeout cannot be negative: " + seconds);
+        }
+        confirmationTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Starts the repeating task that removes expired confirmations,
+     * replacing any task that is already running.
+     */
+    private void startConfirmationExpiryTask() {
+        if (confirmationExpiryTask != null) {
+            confirmationExpiryTask.cancel();
+        }
+        confirmationExpiryTask = getServer().getScheduler().runTaskTimer(this, this::expireConfirmations,
+                CONFIRMATION_SWEEP_INTERVAL_TICKS, CONFIRMATION_SWEEP_INTERVAL_TICKS);
+    }
+
+    /**
+     * Records newly seen confirmations and removes those pending longer than the timeout.
+     * Runs on the main thread, like the commands that fill the map.
+     */
+    private void expireConfirmations() {
+        long now = System.currentTimeMillis();
+        // Forget entries that were confirmed, cancelled or replaced since the last sweep,
+        // so a replacement gets its own full timeout.
+        trackedConfirmations.entrySet().removeIf(tracked -> confirmations.get(tracked.getKey()) != tracked.getValue());
+        confirmationSeenAt.keySet().retainAll(trackedConfirmations.keySet());
+
+        Iterator<Map.Entry<UUID, Consumer<CommandSender>>> iterator = confirmations.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Consumer<CommandSender>> entry = iterator.next();
+            UUID playerId = entry.getKey();
+            if (!trackedConfirmations.containsKey(playerId)) {
+                trackedConfirmations.put(playerId, entry.getValue());
+                confirmationSeenAt.put(playerId, now);
+                continue;
+            }
+            if (confirmationTimeoutSeconds > 0
+                    && now - confirmationSeenAt.get(playerId) >= confirmationTimeoutSeconds * 1000L) {
+                iterator.remove();
+                trackedConfirmations.remove(playerId);
+                confirmationSeenAt.remove(playerId);
+            }
+        }
     }
 
     /**
